Each branch of the selling-quantity check in the sale page gift list repeats the same color-then-text calls. Only the color and the text differ between branches, and the context is looked up in two different ways. The simple constructors also repeat setup that their superclass already routes through. The code should state each rule once, with the same rows, colors and texts as today.

In `setupGiftView`, each of the three branches on `gift.getSellingQty()` calls `TintHelper.setTextColorValue` on `itemGiftTitle` and then `itemGiftTitle.setText`. The only differences are which color resource is resolved and what string is built. The sold-out and the normal branches also fetch resources through `view.getContext()`, while the count branch uses `view.getContext()` for its color and `getContext()` for its format string. Because the row is inflated with `LayoutInflater.from(getContext())`, both resolve to the same context. The mix only makes a reader stop and check. As written, a change to how the color is applied has to be made three times.

I plan to have each branch choose only its two varying pieces: a color resource id and a `CharSequence` text. A single call to `TintHelper.setTextColorValue` and a single `setText` then follow the chain. I use `CharSequence` for the text so that the bare `gift.getTitle()` branch keeps working whatever exact type the title getter returns. The concatenated branches produce a `String`, which also fits. I read the quantity once into a local, so the thresholds read as plain comparisons on one value. Moving the whole branch into a helper method would be a larger change than the duplication justifies. The loop body stays readable as it is.

The constructors repeat `setOrientation(VERTICAL)` four times. The one-argument and two-argument constructors can delegate with `this(context, null)` and `this(context, attrs, 0)`. This is exactly what `LinearLayout` does internally for those overloads, so the default style behaviour does not change. The three-argument constructor keeps the orientation call. The `LOLLIPOP`-only four-argument constructor has to stay separate, because the three-argument constructor cannot chain into it on older API levels. I keep all four signatures, so inflation from layout XML and callers such as `SalePageItemView` get exactly the same view.

The thresholds must not move. A quantity of 0 selects `shoppingcart_gift_sold_out` for both the color and the prefix. A value below 10, including a negative one, takes the count branch. Anything from 10 up shows only the title in the title color. For a gift titled "Mug" with quantity 3, the present code sets the title color and the text `String.format(countString, 3) + "Mug"`. The new code picks the same color id and builds the same string, then applies both once. With quantity 12, both versions apply the title color and the text "Mug". With quantity 0, both apply the sold-out color and the sold-out prefix followed by "Mug". The existing comments about thresholds and `String.format` still describe the code correctly.

A test should inflate the view with gifts at quantities 0, 3 and 12. It should assert the text of each row and its color. It should also check that calling `setupGiftView` a second time still replaces the earlier rows rather than appending to them.

@@ -25,13 +25,11 @@
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
 
     public ShoppingCartSalePageGiftViewV2(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public ShoppingCartSalePageGiftViewV2(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
+        this(context, attrs, 0);
     }
 
     public ShoppingCartSalePageGiftViewV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,21 +55,23 @@
             // Thresholds: 0 uses the sold-out color and prefix; 1 to 9 uses the normal color with
             // a count prefix, e.g. 3 fills the count string before the title; 10 or more shows the
             // title only. A negative quantity falls into the below-ten branch.
-            if(gift.getSellingQty()==0){
-                TintHelper.setTextColorValue(itemGiftTitle, view.getContext().getResources()
-                        .getColor(AppResources.ColorRes.shoppingcart_gift_sold_out));
-                itemGiftTitle.setText(view.getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_gift_sold_out) + gift.getTitle());
-            }else if(gift.getSellingQty()<10){
-                TintHelper.setTextColorValue(itemGiftTitle,view.getContext().getResources()
-                        .getColor(AppResources.ColorRes.shoppingcart_gift_title));
+            int qty = gift.getSellingQty();
+            int colorRes;
+            CharSequence text;
+            if(qty==0){
+                colorRes = AppResources.ColorRes.shoppingcart_gift_sold_out;
+                text = getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_gift_sold_out) + gift.getTitle();
+            }else if(qty<10){
+                colorRes = AppResources.ColorRes.shoppingcart_gift_title;
                 // String.format uses the default locale to fill the quantity into the string
                 // resource, and the title is appended after it.
-                itemGiftTitle.setText(String.format(getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_gift_selling_qty), gift.getSellingQty()) + gift.getTitle());
+                text = String.format(getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_gift_selling_qty), qty) + gift.getTitle();
             }else {
-                TintHelper.setTextColorValue(itemGiftTitle,view.getContext().getResources()
-                        .getColor(AppResources.ColorRes.shoppingcart_gift_title));
-                itemGiftTitle.setText(gift.getTitle());
+                colorRes = AppResources.ColorRes.shoppingcart_gift_title;
+                text = gift.getTitle();
             }
+            TintHelper.setTextColorValue(itemGiftTitle, getContext().getResources().getColor(colorRes));
+            itemGiftTitle.setText(text);
             addView(view);
         }
     }
